When the fragment_distribution binding fails, the only clue is thin. A missing view raises an exception that names just the first absent id, even when several are gone. A root of the wrong type fails with a bare cast error that does not say which binding was involved. Whoever reads a crash from the distribution screen has to repeat the bind, fixing one view at a time, to learn the full extent of a broken layout.

Each failure should leave a log entry that names this layout, every absent view and the actual root class. A wrong-type root should also throw with a message that says what was expected and what was found. The exception that a missing view produces, with its type and text, should stay exactly as it is.

Today bind looks up the ten child ids in a fixed order inside the labeled block missingId. On the first null it breaks out with id holding that lookup's id. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the error site already admits the gap. Lookups after the first missing one are never tried, so one call reports only one absent view. If every id is found but the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException. That exception carries only the platform's generic cast text and says nothing about fragment_distribution.

Both failures matter most for the fragment that uses this binding. DistributionFragment gets it through BaseVBFragment, which probably inflates it on its own during view creation. A layout variant that drops views, or a wrong layout handed to bind, shows up there as a crash whose message points at one id. It does not say whether the other nine are fine.

I want to keep the thrown NullPointerException byte for byte. Its type and message may be matched by crash grouping or by tests, and the task asks for more information, not different information. So the extra detail goes to the log. I add android.util.Log, which belongs to the platform the file already builds on. I also add a private TAG, and I write one Log.e line just before each throw.

For the full list of absent views I considered two designs. The first would turn every lookup in the labeled block into a "record and continue" step. That would scatter changes over all ten lookups and entangle the happy path with reporting. The second leaves the block exactly as it is and does a second pass only once a failure is certain. The second is smaller and keeps the fast path untouched, so I take it. A private static int array lists the ten ids in the same order as the lookups. The error path loops over it, calls ViewBindings.findChildViewById again for each id, and joins the resource names of the nulls with ", ". The repeated lookups cost nothing that matters, because this path ends in an exception anyway. The array has to stay in step with the block by hand. A comment on it says so, and keeping the lookup order means the first name in the log is always the one in the exception.

Take a root where cbChoose through rvDistribution exist, srlNew through tvAll exist, and tvNum and tvTotal are absent. Under the present lines the call throws "Missing required view with ID: package:id/tvNum" and the absence of tvTotal goes unmentioned. Under the new lines the same exception with the same text is thrown. Before it, an error is logged under the tag FragmentDistributionBinding reading "Cannot bind fragment_distribution to " plus the root's class name, then "; missing views: package:id/tvNum, package:id/tvTotal". Logging the root class here helps too, because bind on a different layout's root is the likeliest cause of many missing ids at once.

For the root type I replace the implicit cast failure with an instanceof check just before the return. When the check fails, it builds "Root view of fragment_distribution must be a ConstraintLayout but was " plus the actual class name, logs it, and throws a ClassCastException with that message. The exception type stays the same, so anything catching ClassCastException still works. Only the text improves, which the task asks for. The cast in the return remains and is now guaranteed to succeed. Placing the check after the lookups rather than before them keeps the existing order of failures. A wrong-type root that also lacks a view still produces the NullPointerException first, as it does today.

As a second example, suppose bind receives a FrameLayout that happens to contain all ten ids. Today the result is a ClassCastException with the platform's generic cast message. With the new lines the message reads "Root view of fragment_distribution must be a ConstraintLayout but was android.widget.FrameLayout", and the same sentence is logged.

A few edge cases follow. The names come from getResourceName on ids generated for this module, so they always resolve and the loop cannot throw on its own. The builder is always non-empty when the loop runs, because the loop runs only after a lookup came back null, and the same lookup repeated gives null again. I call getResources() inside the loop rather than importing Resources, so the file gains no further import. Successful binds produce no log output at all.

Three comments change with this. The file header gains a sentence saying that bind logs every absent id, and the root class on a type mismatch, before it throws. The comment above the return now explains the explicit check instead of describing a bare cast. The example comment at the error site keeps its llTotal walkthrough. It now says that the exception still names one view while the log names all of them.

A test, probably under Robolectric because bind needs real resources, should pin four things. With two ids missing, the NullPointerException message equals the old text for the first id. The logged line lists both names in lookup order. A non-ConstraintLayout root with all ids present throws a ClassCastException whose message names the actual class. A complete layout binds without logging anything.

@@ -3,10 +3,12 @@
  * its ConstraintLayout root. Callers either use one of the two inflate overloads, which both end
  * in bind, or hand an already inflated view straight to bind. bind looks each view up in turn. It
  * either builds the binding with all ten present or throws, naming the first absent id, so a
- * returned binding never holds a null field.
+ * returned binding never holds a null field. Before throwing it logs an error that names every
+ * absent id, or, for a root of the wrong type, the class it actually received.
  */
 package com.welretra.xmgoldmedal.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
  * there and never reassigned.
  */
 public final class FragmentDistributionBinding implements ViewBinding {
+    private static final String TAG = "FragmentDistributionBinding";
+
+    /**
+     * Every id bind requires, in the same order as its lookups; used only on the error path to
+     * report all absent views at once, so it must be kept in step with bind by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cbChoose, R.id.csbChoose, R.id.llTotal, R.id.rlBottom, R.id.rvDistribution,
+            R.id.srlNew, R.id.tflContact, R.id.tvAll, R.id.tvNum, R.id.tvTotal
+    };
+
     /**
      * Kept private and exposed through getRoot; it is the same object passed to bind, cast to
      * ConstraintLayout.
@@ -189,16 +202,35 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the view passed to bind is not a
-            // ConstraintLayout, as happens when bind is called on another layout's root.
+            // bind called on another layout's root may find all ten ids and still have the wrong
+            // root type; report the class it got instead of leaving a bare cast failure. The
+            // exception type stays ClassCastException, and the cast below can no longer fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of fragment_distribution must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentDistributionBinding((ConstraintLayout) rootView, cbChoose, csbChoose,
                     llTotal, rlBottom, rvDistribution, srlNew, tflContact, tvAll, tvNum, tvTotal);
         }
         // Example: if cbChoose and csbChoose are found but llTotal is not, id is R.id.llTotal here
-        // and getResourceName yields a full name of the form package:id/llTotal for the message;
-        // lookups after the first missing one are never tried, so one call reports only one absent
-        // view.
+        // and getResourceName yields a full name of the form package:id/llTotal for the message.
+        // The labeled block stops at the first missing view, so the exception still names only
+        // that one; the pass below looks up every required id again so the log names all of them.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder allMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind fragment_distribution to " + rootView.getClass().getName()
+                + "; missing views: " + allMissing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
